When the news sub-page stays empty, the log rarely says why. A stored base config without a plate leaves no message at all, nor does an answer without categories, and a failed load prints a bare stack trace that does not name the plate. The log should state each of these outcomes, and a successful load too, naming the plate wherever one was requested. What the user sees stays the same.

An empty container can come from several different causes here, and the log does not tell them apart. In the base-config branch, everything hangs on one condition: `bottomConfig` is not null and `plateId3` is not empty. If that is false, nothing on that path leaves a message. On the request side, the success consumer commits the child fragment but writes nothing when there are no categories to show. The error consumer only calls `throwable.printStackTrace()`, which gives an exception without the plate it belongs to.

I want one tagged line at each of those points. For the config branch I turn the condition round, so the case with no plate comes first and its message sits right beside the test that explains it. An `else` after the existing block would behave the same, but it would land far below the condition, after the whole `try`. The negation has to be exact: `bottomConfig == null || TextUtils.isEmpty(bottomConfig.plateId3)` is the precise opposite of the present test, and the short-circuit still protects the null config. The message also separates the two halves, because a missing config and a config without `plateId3` point to different places to look.

Take a config that parses to an object whose `plateId3` is an empty string. Under the present lines the branch is skipped in silence; under the new ones the log says "No plate to show: stored base config has no plateId3", and still no request is made from that branch. Now take plate 12 with an answer that holds no categories. Today that leaves no trace, while afterwards a warning reads "No categories to show for plate 12". With categories present, the fragment is committed as before and a debug line follows it.

The failure message needs some care. Android's `Log` leaves out the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is what a device without a connection typically produces. Passing the throwable only as the last argument would therefore hide the most ordinary failure, so I also put it into the message text. The full trace for that one case is no longer printed, which I accept, since the exception text and the plate say more. I word the message as "Could not show" and not as a network failure, because depending on the reactive type the service returns, an exception thrown while showing the fragment probably ends up there too.

Severity follows the outcome: debug for a normal load, warning for nothing to show, error for an exception. I log the plate id but neither the user id nor the raw config text, as neither is needed to tell the cases apart. A test should capture the log and pin down the two config messages, the warning for an empty list with no child fragment added, and a failure with an `UnknownHostException` whose message still contains both the plate and the exception. A request released before it answers should produce none of the outcome lines.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class NewsSubMainSingleFragment extends TMFragment {
+
+    private static final String TAG = "NewsSubMainSingle";
 
     /**
      * 0 means no plate has been chosen yet; only a positive value taken straight from the
@@ -91,7 +94,11 @@
             // Gson returns null for a null or empty config string, which the null check below
             // turns into showing nothing.
             BottomConfig bottomConfig = new Gson().fromJson(tmBaseConfigString, BottomConfig.class);
-            if (bottomConfig != null && !TextUtils.isEmpty(bottomConfig.plateId3)) {
+            if (bottomConfig == null || TextUtils.isEmpty(bottomConfig.plateId3)) {
+                // No request follows, so only the log can tell why the container stays empty.
+                Log.w(TAG, "No plate to show: stored base config "
+                        + (bottomConfig == null ? "is missing" : "has no plateId3"));
+            } else {
                 try {
 
                     plateId = Integer.parseInt(bottomConfig.plateId3); //子栏目id
@@ -136,12 +143,18 @@
                             // replace rather than add, so a second successful load swaps the child
                             // instead of stacking two in the same container.
                             fragmentTransaction.replace(R.id.fragment_sub_main, flowHeadFragment).commit();
+                            Log.d(TAG, "Showing categories of plate " + plateId);
+                        } else {
+                            Log.w(TAG, "No categories to show for plate " + plateId);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        throwable.printStackTrace();
+                        // The throwable is part of the message as well, because Log leaves out the
+                        // stack trace of an UnknownHostException, the usual failure when offline.
+                        Log.e(TAG, "Could not show categories of plate " + plateId
+                                + ": " + throwable, throwable);
                     }
                 });
         disposables.add(subscribe);
